On the consent page outside the doctor package, the wait before the agree button unlocks is meant to give the patient time with the text, but it doesn't follow whether the page is being read. It keeps running while the page is in the background, so someone can leave and return to an unlocked button. It also starts over whenever the screen is rebuilt, and it keeps ticking after the page closes. The wait should advance only while the page is in front, continue where it stopped, and survive a rebuild. An uninterrupted wait should look and last as it does now.

Outside the doctor package, the agree button is locked by a countdown that starts in onCreate. A java.util.Timer fires at once and then every 1000 ms, and each run posts a Runnable to the UI thread that lowers recLen and writes it into the button label. When recLen falls below zero, the Timer is cancelled, the label goes back to plain 同意, the blue background is set and canClick becomes true. That is the only place the Timer is cancelled.

So the countdown measures time since onCreate, not time with the page in front. Nothing ties it to being resumed or paused, and recLen lives only in the instance. Three faults follow from that one cause: the wait elapses in the background, it restarts when the activity is re-created, and a page closed early leaves its Timer thread ticking and holding the activity until recLen goes negative.

Take a patient who opens the page and switches to another app after three and a half seconds. The label has shown 7, 6, 5 and 4 by then. Today the ticks carry on, the one near eight seconds unlocks the button, and a return after ten seconds finds 同意 ready to tap, with under four seconds actually spent on the text. With the new behaviour recLen stays at 4 during the absence, the label reads 4s on return, and five further ticks are needed to reach -1. The page has then been in front for about eight and a half seconds.

Now take a rotation at five and a half seconds, assuming the manifest lets it re-create the activity. Today the new instance begins with recLen at 8, shows 7 again and makes the patient wait another eight seconds, while the old instance's Timer still runs to its end. With recLen saved, the new instance picks up 2, shows 2s and unlocks three seconds later. If the wait was already over, the saved value is -1 and the button is usable as soon as the page resumes, instead of being locked a second time.

I considered keeping the Timer and cancelling it in onPause. A cancelled Timer cannot be scheduled again, so each resume would need a new Timer and a new TimerTask. Worse, the Timer works on its own thread, so a Runnable it has already posted can still lower recLen after the cancel. A Handler on the main looper avoids both: the tick runs on the thread that owns the view, and removeCallbacks called from onPause on that same thread leaves nothing queued. The hop through runOnUiThread is then no longer needed.

The present schedule also decrements first and displays second, with a delay of zero. If I resumed that way, every return to the page would take a second off immediately, and flicking in and out several times would drain the wait. I therefore separate the two steps. Showing the countdown writes the current recLen and queues the next tick a full second ahead, and only the tick lowers the value. A second that was partly used when the page paused is counted again, so interruptions can lengthen the wait slightly but never shorten it.

That separation is why recLen has to start at 7 rather than 8. Today the first run turns 8 into 7 before anything is displayed, whereas the new code displays the starting value as it stands. Uninterrupted, the label still goes from 7 at the start to 0 after seven seconds, and the button unlocks at about eight. Leaving the field at 8 would show an extra 8s label and make everyone wait a second longer.

I use onResume and onPause rather than onStart and onStop. A page partly covered by a dialog-style activity is paused but not stopped, and the patient is not really reading the text then either. The cost is that short interruptions also hold the countdown, which seems right for a consent text. Closing the page passes through onPause as well, so the same call that pauses the wait also ends it, and no separate cleanup in onDestroy is needed.

For re-creation I save only recLen. Whether agreeing is allowed follows from it, since a negative value means the wait is over, so storing canClick too would create two values that could disagree. The restore happens in onCreate, on the branch outside the doctor package, before the first resume uses the number. A fresh launch has no saved state and begins at 7, so leaving the page for good and opening it again still means a full wait.

The doctor package must not gain a wait. There onCreate unlocks the button straight away, canClick is already true when onResume runs, and the countdown is never started. Unlocking now means the same three steps on two paths, namely the flag, the background and the label, so they belong in one private method instead of two copies. The button view moves from a local variable to a field because the tick and the lifecycle methods need it after onCreate has returned.

Nothing that other code relies on moves. The patient file screen launches this page with an ordinary intent, and that works as before. canLogin and the public fields keep their names and types, while the Timer and recLen are private. The saved value sits in the activity's own instance state, so it touches no stored preference. The summary at the top of the class mentions the Timer, so that sentence has to describe a countdown that runs only while the page is in front.

A test should drive the main looper's clock. Uninterrupted, the label should read 7s on resume and 0s after seven seconds, with the button unlocked after eight. Pausing at 4 and advancing ten seconds should leave recLen at 4, and resuming should show 4s and unlock only after five more. Re-creation should be checked both midway and after the wait has ended, and the doctor package should show plain 同意 from the start. Repeated quick pauses and resumes deserve a case of their own, because that is where a tick without delay would quietly shorten the wait.

@@ -2,7 +2,8 @@
  * Shows an informed-consent page in a WebView and controls when the agree button may be used. In
  * the doctor package the button works at once, and agreeing opens NuohuaPatFileActivity in create
  * mode with the class id and phone taken from the incoming intent. In other packages a one-second
- * Timer counts down before agreeing is allowed, and agreeing sets the static canLogin flag instead
+ * tick counts down, only while the page is in front, before agreeing is allowed, and agreeing sets
+ * the static canLogin flag instead
  * of opening a screen. Agree, decline and both back paths each log an operation event through
  * CommonReq before the page closes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,9 +25,6 @@
 import cn.com.lorravel.common.net.protocol.CommonReq;
 import cn.com.lorravel.common.utils.LiverUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NuohuaConfirmActivity extends BaseActivity {
     public static final String SP_NUOHUA_CONFIRM = "SP_NUOHUA_CONFIRM";
     public String classId;
@@ -34,10 +34,19 @@
      * path and never resets it.
      */
     public static boolean canLogin;
+    private static final String STATE_REC_LEN = "STATE_REC_LEN";
+    private TextView tvOk;
     //定时器
-    private Timer timer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            showCountdown();
+        }
+    };
     // 倒计时秒数
-    private int recLen = 8;
+    private int recLen = 7;
     /**
      * Gates only the agree button; decline is handled whatever this holds.
      */
@@ -58,36 +67,12 @@
         } else {
             webView.loadUrl(AppConstant.huanzhe_zhiqingtongyishu);
         }
-        final TextView tvOk = (TextView) findViewById(R.id.tv_yes);
+        tvOk = (TextView) findViewById(R.id.tv_yes);
         if (LiverUtils.isDoctorPackage(this)) {
-            canClick = true;
-            tvOk.setBackgroundResource(R.drawable.round_small_corner_blue_bg);
-            tvOk.setText("同意");
-        } else {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the view updates and the shared
-                    // fields are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            recLen--;
-                            tvOk.setText("同意" + "(" + recLen + "s)");
-                            // Ticks at about 0s, 1s, … show 7 down to 0; the tick near 8s makes
-                            // recLen -1, so the label is reset, the timer stops and agreeing is
-                            // enabled.
-                            if (recLen < 0) {
-                                timer.cancel();
-                                tvOk.setText("同意");
-                                tvOk.setBackgroundResource(R.drawable.round_small_corner_blue_bg);
-                                canClick = true;
-                            }
-                        }
-                    });
-                }
-            };
-            // Delay 0 shows the first label at once, then one tick every 1000 ms.
-            timer.schedule(task, 0, 1000);
+            enableAgree();
+        } else if (savedInstanceState != null) {
+            // A re-created page goes on from the seconds left; onResume starts the countdown.
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
         }
     }
 
@@ -117,6 +102,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!canClick) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    private void showCountdown() {
+        // Without a pause the label shows 7 down to 0, and the tick near 8s makes recLen -1.
+        if (recLen < 0) {
+            enableAgree();
+            return;
+        }
+        tvOk.setText("同意" + "(" + recLen + "s)");
+        // Always a full second ahead, so pausing and resuming never shortens the wait.
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void enableAgree() {
+        canClick = true;
+        tvOk.setBackgroundResource(R.drawable.round_small_corner_blue_bg);
+        tvOk.setText("同意");
+    }
+
+    @Override
     public void onBackPressed() {
         CommonReq.getInstance(this).insertUserOperLog(EventInfo.PAT_FILE_TONGYISHU_BACK);
         super.onBackPressed();
